The filter tabs on the collections screen show only their names, so a user has to open each tab to learn whether it holds anything. Each tab should also show how many collections it lists under the current search, without misleading zeros during loading.

CollectionFilterBar takes only activeIndex and onIndexChange, and it always hands the fixed CollectionFilterLabels to ArrPillTabRow. The tab row therefore has no way to reflect the data. Someone who types a query and gets an empty page cannot tell from the tabs whether another filter has a match, and has to swipe or tap through to find out.

I build the labels where the bar is called, because collections and state are both in scope there, and I pass them in through a new labels parameter. The count for each tab is the size of what collectionsForMode returns for its mode. As far as I know, the pager pages get their items from that same function, so a number and its page should agree. Writing separate counting conditions for the tabs would duplicate those rules and could drift from them. Counting from state.collections instead would ignore the search, and the numbers would then contradict a filtered page. I wrap the work in remember, keyed on collections and state.isLoading, so that a swipe, which changes pagerState.currentPage and sends SetFilterMode, does not filter the list again.

Loading is the main edge case. The list is probably still empty then, and a zero on every tab would read as a real result, so the plain CollectionFilterLabels stay in place while state.isLoading is true. Once loading is over, a zero is accurate and worth showing. Longer labels also need more width, so I still have to check how ArrPillTabRow behaves on a narrow screen with large counts.

Take a tab labelled Missing whose mode matches 4 of the searched collections. Today it reads "Missing" in every state. With the change it reads "Missing" during loading and "Missing (4)" afterwards, and it becomes "Missing (0)" if a query excludes all four. A test should pin down those three labels, and also that the label order still follows CollectionFilterOptions, since onIndexChange passes the tapped index straight to animateScrollToPage.

@@ -268,10 +268,22 @@
                 Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    // Each tab shows how many collections its page lists under the current search.
+                    // While loading, the plain labels are used so the tabs do not claim zero.
+                    val tabLabels = remember(collections, state.isLoading) {
+                        if (state.isLoading) {
+                            CollectionFilterLabels
+                        } else {
+                            CollectionFilterOptions.map { (label, mode) ->
+                                "$label (${collectionsForMode(collections, mode).size})"
+                            }
+                        }
+                    }
                     // The active tab reads pagerState.currentPage, so the highlight follows
                     // swipes. A tap only starts the pager animation, and the filter-mode event
                     // then comes from the LaunchedEffect above.
                     CollectionFilterBar(
+                        labels = tabLabels,
                         activeIndex = pagerState.currentPage,
                         onIndexChange = { index ->
                             scope.launch { pagerState.animateScrollToPage(index) }
@@ -575,16 +587,17 @@
 }
 
 /**
- * A thin wrapper that gives the shared pill tab row the labels from CollectionFilterLabels, in
- * pager order, plus the Radarr accent color.
+ * A thin wrapper that gives the shared pill tab row its labels, which must be in pager order, plus
+ * the Radarr accent color.
  */
 @Composable
 private fun CollectionFilterBar(
+    labels: List<String>,
     activeIndex: Int,
     onIndexChange: (Int) -> Unit,
 ) {
     ArrPillTabRow(
-        CollectionFilterLabels,
+        labels,
         activeIndex,
         onIndexChange,
         NColor.radarrColor,
